The member-quits-group test hides its steps under boilerplate. Three empty anonymous IM callbacks take up most of the method. The group id "81001" is typed three times and the doctor id "2002" twice. That makes the actual sequence hard to read: connect, send, open the screen, quit, check both sides. It also lets the id the test connects with drift apart from the id it asserts on. The test should read as its steps, with each id written once. It must check exactly what it checks today, with the same messages, calls and assertions.

The test method does five things in order. It connects the IM client as "2002" and sends a text to group "81001". It opens IMChatMembersAct for that group, waits for three members and confirms the quit dialog. Then it checks that the stored group row no longer lists "2002" and that the client has no group conversation. All five are there, but the three client calls are written inline with full anonymous classes whose methods are empty. The ConnectCallback, ISendMessageCallback and ResultCallback bodies alone take about thirty lines. Only the conversation-list callback does any work, and that work is a single addAll.

The ids are the second weakness. "2002" appears once as the connect user id and again in the final contains check. "81001" appears in Message.obtain, in the "Key1" extra of the intent and in the store lookup. Nothing ties these together. If someone moves the test to another group and updates only the intent, the send goes to the old group. The final empty-conversation check would then find the old group's conversation, which the quit never removes, and fail.

I want the method body to read as its steps. To get there I pull each client call into a small private static helper named for what it does: connect(userId), sendGroupText(groupId, text) and groupConversations(). The two ids become private static final constants, DOCTOR_ID and GROUP_ID, at the top of the class. The test uses those constants wherever the literals stood. The helpers hold no state, so they can be static. The callbacks inside them stay exactly as they are, empty where they are empty today. The only one with content is the conversation-list callback, which collects into a fresh ArrayList that the helper returns.

I consider a shorter route: one shared no-op callback object reused across the calls. It does not work here. ConnectCallback, ISendMessageCallback and ResultCallback<List<Conversation>> are unrelated types with different method sets, so no single class implements all three cleanly. Helpers keep each anonymous class next to the one call it belongs to. That is also easier to follow than a separate nested class per callback type.

I also consider making the empty onError methods fail the test. It is tempting, but it changes what the test checks and when it fails. The header comment says plainly that the callbacks are left empty because results are read back from the store and the conversation list. That stays true after the refactor, so the comment needs no change. The task is to simplify, not to alter behaviour, so I leave the error handling alone.

The phone number passed to signInWithIndex is a different kind of value: a sign-in key, not the IM user id. It stays a literal. The comment above the connect call, about using the same id as the signed-in doctor, stays. It still describes the step. The two-line comment explaining why the send matters stays above sendGroupText, where it is just as true. The group name "高血压病例讨论" under "Key2" appears once and only feeds the screen title, so a constant would add nothing.

One comment does need care. Today a comment above getConversationList says the assertion right after the call assumes onSuccess has run by the time the call returns. Once the call moves into groupConversations(), "right after this call" no longer points at anything in the method body. I move that assumption into the helper's javadoc and state its consequence plainly. If the callback had not run, the returned list would simply be empty. At the call site, a one-line comment notes that assertTrue(groupConversations().isEmpty()) relies on that same assumption. The original warning is kept in both places, and neither is now wrong.

An example shows that the calls are unchanged. Today the send is Message.obtain("81001", Conversation.ConversationType.GROUP, TextMessage.obtain("大家好")) with null, null and a no-op ISendMessageCallback. With the helper, sendGroupText(GROUP_ID, "大家好") builds Message.obtain(groupId, Conversation.ConversationType.GROUP, TextMessage.obtain(text)) with groupId "81001" and text "大家好". It passes the same null push content, null push data and a callback with the same empty methods. Likewise, connect(DOCTOR_ID) calls RongIMClient.connect("2002", ...) with an empty ConnectCallback, exactly as before.

The final checks work the same way. The store lookup becomes find("imGroups", "groupId", GROUP_ID), which is still find("imGroups", "groupId", "81001"). The memberIds array is still tested with contains(DOCTOR_ID), so the value checked is still "2002". assertTrue receives the list that groupConversations() filled through the same getConversationList call with ConversationType.GROUP. No assertion is dropped or loosened. assertFalse and assertTrue stay in the same order, on the same values.

Nothing new has to be imported. The helpers use RongIMClient, IRongCallback, Message, Conversation, TextMessage, List and ArrayList, which the file already imports for the inline versions. No import becomes unused either, because the helpers still need every one of them. The class and test method keep their names, so the runner finds the same single test. The intent still carries "Key1" and "Key2", so the activity receives the same extras.

What the test pins down stays as before: after a member confirms the quit, the server's group row lacks that member and the client has no group conversation. The difference is that the method body now states those steps in about a dozen lines. The group and user ids are declared once, so a future change to either cannot leave the send, the screen and the checks pointing at different groups or users.

@@ -38,12 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMChatMembersActTest {
 
+    private static final String DOCTOR_ID = "2002";
+    private static final String GROUP_ID = "81001";
+
     @Test
     public void quittingRemovesMember() throws Exception {
         Server server = AppTestSupport.server();
         AppTestSupport.signInWithIndex("13800000002");
         // The client connects under the same id as the signed-in doctor before anything is sent.
-        RongIMClient.connect("2002", new RongIMClient.ConnectCallback() {
+        connect(DOCTOR_ID);
+        // Sending to the group creates its conversation on the client, which the quit must remove;
+        // without it the empty-list check at the end would pass without testing anything.
+        sendGroupText(GROUP_ID, "大家好");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMChatMembersAct.class)
+                .putExtra("Key1", GROUP_ID).putExtra("Key2", "高血压病例讨论");
+        IMChatMembersAct activity = Robolectric.buildActivity(IMChatMembersAct.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        // The grid must show the three members before quitting, so the screen has loaded the
+        // group.
+        AppTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+
+        activity.findViewById(R.id.im_delete).performClick();
+        // The latest dialog is the confirmation raised by the delete button; its positive button
+        // confirms the quit.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idleUntil(activity::isFinishing);
+
+        assertFalse(server.store().find("imGroups", "groupId", GROUP_ID).getJSONArray("memberIds").contains(DOCTOR_ID));
+        // This relies on groupConversations() seeing onSuccess run before getConversationList returns.
+        assertTrue(groupConversations().isEmpty());
+    }
+
+    /** Connects the IM client under {@code userId}; the outcome is read back later, so the callback is empty. */
+    private static void connect(String userId) {
+        RongIMClient.connect(userId, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
             }
@@ -52,9 +81,11 @@
             public void onError(RongIMClient.ErrorCode e) {
             }
         });
-        // Sending to the group creates its conversation on the client, which the quit must remove;
-        // without it the empty-list check at the end would pass without testing anything.
-        RongIMClient.getInstance().sendMessage(Message.obtain("81001", Conversation.ConversationType.GROUP, TextMessage.obtain("大家好")),
+    }
+
+    /** Sends {@code text} to group {@code groupId}, which creates the group conversation on the client. */
+    private static void sendGroupText(String groupId, String text) {
+        RongIMClient.getInstance().sendMessage(Message.obtain(groupId, Conversation.ConversationType.GROUP, TextMessage.obtain(text)),
                 null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
@@ -68,25 +99,14 @@
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                     }
                 });
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMChatMembersAct.class)
-                .putExtra("Key1", "81001").putExtra("Key2", "高血压病例讨论");
-        IMChatMembersAct activity = Robolectric.buildActivity(IMChatMembersAct.class, intent).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        // The grid must show the three members before quitting, so the screen has loaded the
-        // group.
-        AppTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
-
-        activity.findViewById(R.id.im_delete).performClick();
-        // The latest dialog is the confirmation raised by the delete button; its positive button
-        // confirms the quit.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idleUntil(activity::isFinishing);
-
-        assertFalse(server.store().find("imGroups", "groupId", "81001").getJSONArray("memberIds").contains("2002"));
+    /**
+     * Returns the client's group conversations. This assumes onSuccess has already run by the time
+     * getConversationList returns; if it has not, the returned list is simply empty.
+     */
+    private static List<Conversation> groupConversations() {
         List<Conversation> groups = new ArrayList<>();
-        // The assertion right after this call assumes onSuccess has already run by the time the
-        // call returns.
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -97,6 +117,6 @@
             public void onError(RongIMClient.ErrorCode e) {
             }
         }, Conversation.ConversationType.GROUP);
-        assertTrue(groups.isEmpty());
+        return groups;
     }
 }
